When a query selects columns whose mapping names differ only in letter case, such as "ID" and "id", the built QueryInfo gives them all the same column index. One column then points at another's position in the select list. Each select column should get the position of its own name: an exact spelling wins, and a match ignoring case only gets a position no other column holds, as long as enough names exist. Columns left over when names run short, lone columns without an exact match, and names not found should keep the index they get today.

In addPsqlSelColumns each select column looks for its mapping name among columnNames, and the position it finds is passed to addColumn as the column's index. The comparison uses equalsIgnoreCase and the loop has no break, so the last name that matches in any case is the one that sticks. For a list of clearly different names this is harmless, because only one position can match. It goes wrong as soon as two names are equal apart from their case.

Take select columns "ID", "Name" and "id" with columnNames in the same order. Today "ID" matches position 0 and then position 2, so it ends with 2. "Name" gets 1, and "id" also gets 2. Position 0 belongs to nobody, and two different columns claim position 2. Whatever reads values by this index probably shows the value of "id" under "ID", with no error to hint at it.

There are two causes. An exact spelling counts for no more than a match ignoring case, and each column searches without regard to what the others have found. Adding a break would only turn the mistake around: "ID" and "id" would then both get 0. Switching to a plain equals would separate them, but it would lose every column whose name comes back in a different case, and those resolve today. So I want to keep the lenient comparison and make it yield to exact names.

That means the indexes have to be settled for all the columns together, before any of them is passed to addColumn. I resolve them into an int array up front and let the existing loop read its entry by i. The loop still visits the columns from first to last, so the order of the addColumn calls and all their other arguments stay as they are. Only the last argument can differ.

The resolution runs in two rounds over the whole set. The first gives out exact matches only. The second serves the columns that are still without a position, ignoring case, and skips positions already held. Doing both steps column by column would not be enough: with "Total" and "TOTAL" against names "total" and "TOTAL", a search for "Total" that starts at the end of the list would take position 1 before "TOTAL" gets its turn. With separate rounds "TOTAL" holds 1 first and "Total" then gets 0. Today both get 1.

Direction matters too. The present loop favours the last match, and I see no reason to alter that for a lone column that has no exact match. So both the columns and the names are walked from the end. A single column "Id" against "ID", "Name", "id" still gets 2. Walking both backwards also pairs repeated names in their natural order: two columns that are both "A" against names "A" and "A" become 0 and 1, where today both become 1. A forward walk would pair them equally well, but it would move the lone column to 0 for no benefit.

The awkward case is having fewer matching names than columns. If "id" and "ID" are both selected but columnNames only holds "id", both get 0 today. Strictly refusing to share would turn the second into Integer.MIN_VALUE, which is the value for a name that was not found, and something that resolves today might stop working. So a column that finds no free position falls back to the last match ignoring case, held or not, which is exactly the present answer. Sharing then happens only where there is nothing left to hand out.

A name that matches nothing in either round, nor in the fallback, keeps Integer.MIN_VALUE, as now. A null mapping name also ends there, because equals and equalsIgnoreCase both return false for null when called on the names in the array. I keep the array element as the receiver for that reason.

I also avoid sizing anything by columnNames.length. With no select columns the present code never touches columnNames, so a null array passes in that case. Recording held positions in a boolean array of that length would start to fail there. Checking the index array that is already being filled serves the same purpose without that dependency. It makes the search slower on paper, since each matching name leads to a scan of the assigned indexes, but select lists are probably short and the scan only happens when a name matches.

The signatures of the public methods do not move. UPsqlQueryEngine passes itself to buildQueryInfo and keeps the result as its queryInfo, and that call needs no change. What it can notice is a different index on columns whose names collide, which is the purpose. I still have to check that whatever consumes the index does not make up for the duplicates in some way of its own, though that seems unlikely given that the information about the right position is lost here.

The comment that describes last match wins goes away together with the loop it explains, and the rule for Integer.MIN_VALUE moves to where the indexes are worked out. The comment at the call in buildQueryInfo remains true but says nothing about colliding names, so I extend it to say that columns only share an index when the names run out. The only import needed is java.util.Arrays, to fill the index array with the not-found value.

A test should pin "ID", "Name", "id" against the same three names to 0, 1 and 2, and then repeat it with the select columns in another order to show that the index follows the name. It should also cover "Total" and "TOTAL" for the priority of exact spelling, a lone "Id" staying at 2, two columns sharing 0 when only one name exists, and an unknown name staying at Integer.MIN_VALUE. An empty set of select columns with a null name array is worth one more case, since it must still pass quietly.

@@ -8,6 +8,7 @@
  */
 package jet.universe.psql;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -57,24 +58,64 @@
     //private methods
     //-------------------------------------------------------------------------
     private static void addPsqlSelColumns(QueryInfo queryInfo, Vector psqlSelColumns, String[] columnNames) {
+        int[] indexes = resolveColumnIndexes(psqlSelColumns, columnNames);
         PsqlSelColumn psqlSelColumn;
         for (int i = 0; i < psqlSelColumns.size(); i++) {
             psqlSelColumn = (PsqlSelColumn) psqlSelColumns.elementAt(i);
-            // Stays Integer.MIN_VALUE when the mapping name is not found among columnNames.
-            int index = Integer.MIN_VALUE;
-            String columnName = psqlSelColumn.getMappingName();
-            // There is no break, so when names repeat, ignoring case, the last match wins: names
-            // {"ID","Name","id"} with mapping name "id" give index 2.
-            for (int j = 0; j < columnNames.length; j++) {
-                if (columnNames[j].equalsIgnoreCase(columnName)) {
-                    index = j;
-                }
-            }
             // The table mapping name is null for a select column that has no PsqlTable.
             queryInfo.addColumn(psqlSelColumn.getMappingName(), psqlSelColumn.getName(),
                     psqlSelColumn.getExpressionOfCompCol(), psqlSelColumn.isCompCol(),
-                    psqlSelColumn.getPsqlTable() == null ? null : psqlSelColumn.getPsqlTable().getMappingName(), index);
-        }
+                    psqlSelColumn.getPsqlTable() == null ? null : psqlSelColumn.getPsqlTable().getMappingName(),
+                    indexes[i]);
+        }
+    }
+    private static int[] resolveColumnIndexes(Vector psqlSelColumns, String[] columnNames) {
+        // An entry stays Integer.MIN_VALUE when the mapping name is not found among columnNames.
+        int[] indexes = new int[psqlSelColumns.size()];
+        Arrays.fill(indexes, Integer.MIN_VALUE);
+        // Exact names are settled for all columns first, so that a match ignoring case cannot take
+        // a position that belongs to another column: "ID" and "id" in {"ID","Name","id"} give 0
+        // and 2.
+        assignFreeIndexes(indexes, psqlSelColumns, columnNames, false);
+        assignFreeIndexes(indexes, psqlSelColumns, columnNames, true);
+        // With fewer matching names than columns, the columns left over share the last match.
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == Integer.MIN_VALUE) {
+                String columnName = ((PsqlSelColumn) psqlSelColumns.elementAt(i)).getMappingName();
+                indexes[i] = findLastIndex(columnNames, columnName, true, new int[0]);
+            }
+        }
+        return indexes;
+    }
+    private static void assignFreeIndexes(int[] indexes, Vector psqlSelColumns, String[] columnNames,
+            boolean ignoreCase) {
+        // Columns and names are both walked from the end, so repeated names pair up in order and a
+        // single column gets the last match.
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            if (indexes[i] == Integer.MIN_VALUE) {
+                String columnName = ((PsqlSelColumn) psqlSelColumns.elementAt(i)).getMappingName();
+                indexes[i] = findLastIndex(columnNames, columnName, ignoreCase, indexes);
+            }
+        }
+    }
+    private static int findLastIndex(String[] columnNames, String columnName, boolean ignoreCase,
+            int[] takenIndexes) {
+        boolean matches;
+        for (int j = columnNames.length - 1; j >= 0; j--) {
+            matches = ignoreCase ? columnNames[j].equalsIgnoreCase(columnName) : columnNames[j].equals(columnName);
+            if (matches && !isTaken(takenIndexes, j)) {
+                return j;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+    private static boolean isTaken(int[] takenIndexes, int index) {
+        for (int i = 0; i < takenIndexes.length; i++) {
+            if (takenIndexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
     }
     private static void setDistinct(QueryInfo queryInfo, boolean isDistinct) {
         queryInfo.setDistinct(isDistinct);
@@ -114,7 +155,8 @@
         setConnection(queryInfo, engine.getConnection());
         setDistinct(queryInfo, psqlQuery.isDistinct());
         addPsqlTables(queryInfo, psqlQuery.getPsqlTablesVector());
-        // The engine's select column names supply each column's index.
+        // The engine's select column names supply each column's index. Columns share an index only
+        // when there are fewer matching names than columns.
         addPsqlSelColumns(queryInfo, psqlQuery.getSelColsVector(), engine.getSelectColNames());
         addPsqlJoins(queryInfo, psqlQuery.getPsqlJoinsVector());
         PsqlSelColumn psqlSelColumn;
